The lookup values listed for a template field ignore paging. The caller sends a page number and a page size, and the reply reports those together with the right total. But every page carries the full list of the lookup type's values. Page 2 repeats page 1, and a grid that trusts the page size shows far more rows than it asked for. The search should return only the values that fall on the requested page, and keep reporting the full count as the total. Pages past the end should come back empty rather than full.

In `searchByPage` the service works out which lookup type to use. It takes it from the stored link that matches the search params, or from the params themselves. It then asks `sysLookupAPI.getLookUpListByTypeByAppIdWithLg` for all values of that type in the requested language. The result comes back as a `Collection`. A `Page` is then built from `getPage()`, `getRows()` and `co.size()`, and a plain for loop adds every element of `co` to it. The page and rows values are used only as labels on the page object. Nothing ever selects a window of the values.

That is the bug. The lookup API is not paged, so the service is the only place where paging can happen, and today it does none. A type with 25 values, asked for page 2 with rows 10, gives a `Page` that claims to be page 2 of size 10 with total 25, yet it holds all 25 values. The same 25 come back for page 1, page 3 or page 50. Any client that shows the page contents and offers next/previous buttons from the total sees the whole list repeated on each page.

The fix is to copy the collection into an `ArrayList`, so that it can be indexed and cut with `subList`. Then I work out the start and end indexes of the requested page and add only that slice to the `Page`. The total passed to the `Page` stays the full value count, because that is what lets the client work out the number of pages. Only the contents of the page change. The order of the values is whatever the collection's iterator gives, and the copy keeps that order. So a value's position across pages is the same position it had in the old all-in-one page.

I keep the existing `Page` constructor and its three arguments. Page number and size are read once into local ints so the same numbers drive both the `Page` and the slice. Building the page by hand keeps the file's approach, because the data comes from an API call and not from a mapped query that the paging interceptor could limit. So cutting the list here is the only reasonable place. Adding the sliced values one at a time with `dataList.add`, as the loop already does, keeps the code close to what is there.

The bounds deserve care, so I put them in two small private helpers at the end of the class rather than inline in the try block. The start index is `(page - 1) * rows`. A page number of 1 or less is read as the first page, so a zero or negative page cannot produce a negative index. A start at or past the total is clamped to the total. That gives an empty slice for pages beyond the end and never an `IndexOutOfBoundsException`. The end index is the start plus rows, clamped to the total, so the last page can be short.

Page size of 0 or less needs a decision. The page helper convention this platform copies probably treats a zero page size as "no limit". A negative size has no sensible meaning for a window. In both cases I return every value on the single page. That is exactly what callers get today, so anyone who already sends rows of 0 to fetch the whole list keeps working unchanged.

I compute the start and end in `long` before clamping. A large page number times a large page size could overflow `int` and wrap around to a small or negative start. The clamp to `total` then brings the value back into range, and it always fits in an int because `total` is a collection size.

Worked examples under the new code: 25 values with page 2 and rows 10 gives start 10 and end 20, so the page holds values 10 to 19 and still reports total 25. Page 3 gives start 20 and end 25, so five values. Page 4 gives a start of 30, which is clamped to 25, so the page is empty with total 25. Page 1 with rows 0 gives start 0 and end 25, so all 25 values, the same as today. Under the present lines all four of these requests return all 25 values.

Several comments describe the old behaviour and become false. The method javadoc says the loop adds every returned value, so I rewrite that sentence to describe the window and its edge cases. The class header comment says `searchByPage` fetches the type's values. I extend it to say that only the requested page is returned. The helpers get a short javadoc that states the clamping rules, so the next reader does not have to derive them.

A new import is needed for `java.util.ArrayList`, placed with the other `java.util` imports in alphabetical order. Nothing else in the class changes. Insert, delete and the DAO pass-through methods are not touched. `searchByPage` keeps its signature and its rethrowing catch block. Callers get the same `QueryRespBean<SysLookupSimpleVo>` type. The only visible difference is that the result list is now at most `rows` long when rows is positive.

I assume `getPage()` and `getRows()` on the page parameter give int values, or boxed ints, since they are already passed straight into the `Page` constructor next to an int total. If they are boxed and null, the code fails just as the present constructor call would. So I add no separate null handling, and the service's existing failure mode for a missing page parameter stays as it is.

A test should stub the lookup API to return 25 values and check several things. Page 1 with rows 10 returns the first ten in order with total 25. Page 3 returns the last five. Page 4 returns an empty page with total 25. Page 0 acts like page 1. Rows 0 returns all 25. One more case with an empty collection should give an empty page and total 0 for any page number, which the clamping handles because both indexes collapse to zero.

@@ -2,7 +2,8 @@
  * Manages the link between a template field and a lookup type, and pages that type's values.
  * Insert replaces an existing link for the field, writes the new one, then empties the field's
  * rule name and title. searchByPage takes the lookup type from a stored link and fetches its
- * values from SysLookupAPI in the given language. Deleting by field id removes the first link
+ * values from SysLookupAPI in the given language, returning only the requested page of them.
+ * Deleting by field id removes the first link
  * found, or returns a message naming the field.
  */
 package ixrano.platform6.eform.service.impl;
@@ -23,6 +24,7 @@
 import ixrano.platform6.eform.service.EformTempletFieldService;
 import ixrano.platform6.eform.service.EformTempletSysCodeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,7 +51,9 @@
 	/**
 	 * The search params must be an EformTempletSysCode. When a stored row matches them, that row's
 	 * lookup id is used; otherwise the lookup id on the params is used. The Page gets page, rows
-	 * and the value count as its total, and the loop then adds every returned value.
+	 * and the value count as its total, but holds only the values that fall on the requested page:
+	 * rows values starting at (page - 1) * rows. A page past the last value is empty, a page below
+	 * 1 is read as the first page, and rows of 0 or less puts every value on the one page.
 	 */
 	@Override
 	public QueryRespBean<SysLookupSimpleVo> searchByPage(QueryReqBean queryReqBean, String langcode) throws Exception
@@ -64,8 +68,13 @@
 				entity = list.get(0);
 			}
 			Collection<SysLookupSimpleVo> co = sysLookupAPI.getLookUpListByTypeByAppIdWithLg(entity.getSysLookupId(),appId,langcode);
-			Page<SysLookupSimpleVo> dataList = new Page<SysLookupSimpleVo>(queryReqBean.getPageParameter().getPage(),queryReqBean.getPageParameter().getRows(),co.size());
-			for (SysLookupSimpleVo vo:co){
+			List<SysLookupSimpleVo> values = new ArrayList<SysLookupSimpleVo>(co);
+			int pageNum = queryReqBean.getPageParameter().getPage();
+			int pageSize = queryReqBean.getPageParameter().getRows();
+			Page<SysLookupSimpleVo> dataList = new Page<SysLookupSimpleVo>(pageNum,pageSize,values.size());
+			int fromIndex = pageStartIndex(pageNum, pageSize, values.size());
+			int toIndex = pageEndIndex(fromIndex, pageSize, values.size());
+			for (SysLookupSimpleVo vo:values.subList(fromIndex, toIndex)){
 				dataList.add(vo);
 			}
 			queryRespBean.setResult(dataList);
@@ -143,4 +152,37 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Index of the first value on the requested page. Page numbers below 1 count as the first
+	 * page, a page size of 0 or less means one page holding every value, and a page that starts
+	 * past the last value starts at the end, so it comes back empty.
+	 */
+	private int pageStartIndex(int pageNum, int pageSize, int total)
+	{
+		if (pageSize <= 0 || pageNum <= 1){
+			return 0;
+		}
+		long start = (long) (pageNum - 1) * pageSize;
+		if (start >= total){
+			return total;
+		}
+		return (int) start;
+	}
+
+	/**
+	 * Index just past the last value on the page that starts at fromIndex, never beyond total.
+	 * A page size of 0 or less runs to the end of the values.
+	 */
+	private int pageEndIndex(int fromIndex, int pageSize, int total)
+	{
+		if (pageSize <= 0){
+			return total;
+		}
+		long end = (long) fromIndex + pageSize;
+		if (end > total){
+			return total;
+		}
+		return (int) end;
+	}
 }
